A favourites-board card always draws at most four member avatars before it switches to the "+N" counter. That number is fixed inside the card, so a wide layout cannot show more members and a compact one cannot show fewer. Let the code that places a card choose how many avatars it may draw, with the counter covering everyone left out. If the chosen number leaves room for no avatars, show the existing member-count text instead of a lone counter. Cards that choose nothing must look exactly as they do today. Include a preview of the different settings.

The avatar limit lives in three literals inside IntegrantesRow: `integrantes.take(4)` picks the circles, `totalIntegrantes > 4` decides whether the counter appears, and `totalIntegrantes - 4` computes its value. TableroFavoritoItem calls `IntegrantesRow(tablero = tablero)` and passes nothing else, so whoever places the card has no say in the number. The three literals also have to agree with each other, so making the limit variable is a good moment to derive all of them from one value.

The caller is the right one to decide, because the useful number of avatars depends on where the card sits. I considered deriving it from the screen width inside the card, but a card in a two-column grid on a tablet can be narrower than a card on a phone, so the screen width is a poor guide. It would also change how existing cards look on some devices. An optional argument avoids both problems.

I add `maxIntegrantesVisibles: Int = 4` to TableroFavoritoItem. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that omit it get the same four circles. IntegrantesRow is private and takes the value without a default, which keeps the number 4 in a single signature and means the row cannot silently fall back to a limit of its own.

Inside IntegrantesRow I compute `integrantesVisibles` once, right after the display list, and let the rest follow from it. The circles iterate over that list, and the counter is `totalIntegrantes - integrantesVisibles.size`, shown when it is above zero. Subtracting the number of circles actually drawn, rather than the limit, means the counter cannot disagree with the row. A limit larger than the list simply gives a difference of 0 and no counter.

With six members and no explicit limit, the present code draws four circles, finds 6 > 4 and shows "+2". The new code takes four members, computes 6 - 4 = 2 and shows the same "+2". With the same six members and a limit of 2, it draws two circles and "+4", which is not possible today. With a limit of 6 it draws all six circles, and the difference of 0 hides the counter.

The limit of 0 needs a decision. If the branch still tested `integrantes.isNotEmpty()`, a board with five members would show only a "+5" badge, and a plus sign with nothing in front of it says little. The row already has a textual form in its `else if (totalIntegrantes > 0)` branch, which calls getMemberCountText. By testing `integrantesVisibles.isNotEmpty()` instead, a limit of 0 lands there and the card states the member count in words. For the default limit the two tests are equivalent, because taking up to four from a non-empty list always yields at least one member.

A negative limit makes no sense, but `take` throws IllegalArgumentException for a negative count, and a layout calculation that goes slightly below zero should not bring down a list of cards. I clamp with `coerceAtLeast(0)`, so a negative value behaves like 0 and shows the text. I do not cap the value from above. The Row places its children on one line without wrapping, so a caller that asks for very many circles has to make sure the card has the width for them, and that caller is the one who knows it.

`totalIntegrantes` must stay based on the full display list and not on the visible part, otherwise the counter would always be 0 and the text would report the wrong number. A board with no members to display and a total of 0 still leaves the row empty, since neither branch applies. Several comments state the fixed number or the old condition, including the one on OverflowCounterCircle that speaks of more than four members, so I bring them in line with the new behaviour.

For the preview I use three boards with different limits. createSampleTablero gives five members for any count other than 1, 2 and 3, so passing 5 suits all of them. A limit of 2 should show two circles and "+3", a limit of 5 should show five circles with no counter, and a limit of 0 should show only the text. Together these cover the partial, complete and empty cases side by side.

A Compose test should pin down the same boundaries. With the default limit, four members show no counter and five show "+1", which protects existing cards. With a limit of 2 and five members the counter reads "+3". Limits of 0 and -1 should both show the member-count text and no node whose text starts with a plus sign. A limit equal to the member count is also worth a case, because an off-by-one error there would show up as "+0" or "+1".

@@ -4,7 +4,7 @@
  * IntegrantesRow asks getIntegrantesForDisplay for the members to show: the loaded iterator is
  * read first, integrantesList is the fallback, and REJECTED entries are dropped. It then draws
  * overlapping initial circles plus an overflow counter, or a plain member-count text when no list
- * is available. The small text helpers choose string resources by count, and the previews feed
+ * is available or no circle is allowed. The small text helpers choose string resources by count, and the previews feed
  * boards built by createSampleTablero.
  */
 package com.dorvetix.front.screens.home.misfavoritos.active
@@ -56,13 +56,17 @@
 /**
  * The whole card is one click target that passes the same tablero back to onClick, so callers
  * identify the board from the argument rather than from captured state.
+ *
+ * maxIntegrantesVisibles limits how many member circles are drawn before the "+N" counter takes
+ * over. With 0 or less the card shows the member-count text instead of circles.
  */
 @Composable
 fun TableroFavoritoItem(
     tablero: TableroFavorito,
     onClick: (TableroFavorito) -> Unit = {},
     @Suppress("UNUSED_PARAMETER") onAction: (TableroFavorito) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxIntegrantesVisibles: Int = 4
 ) {
     val context = LocalContext.current
     
@@ -152,7 +156,10 @@
             Spacer(modifier = Modifier.height(12.dp))
             
             // Integrantes con círculos de inicial
-            IntegrantesRow(tablero = tablero)
+            IntegrantesRow(
+                tablero = tablero,
+                maxIntegrantesVisibles = maxIntegrantesVisibles
+            )
             
             // This trailing spacer adds 14dp below the member row before the card's own padding.
             Spacer(modifier = Modifier.height(14.dp))
@@ -162,11 +169,13 @@
 
 /**
  * Chooses between avatar circles and a text count for the board's members, based on what
- * getIntegrantesForDisplay returns.
- */
-@Composable
-private fun IntegrantesRow(tablero: TableroFavorito) {
+ * getIntegrantesForDisplay returns and on how many circles maxIntegrantesVisibles allows.
+ */
+@Composable
+private fun IntegrantesRow(tablero: TableroFavorito, maxIntegrantesVisibles: Int) {
     val integrantes = getIntegrantesForDisplay(tablero)
+    // take() throws on a negative count, so a negative limit is treated as 0.
+    val integrantesVisibles = integrantes.take(maxIntegrantesVisibles.coerceAtLeast(0))
     
     // With a non-empty display list the total is that list's size, and otherwise it falls back to
     // integrantesCount(). For example, six visible members give 6, while an empty list with
@@ -192,27 +201,27 @@
         horizontalArrangement = Arrangement.spacedBy((-5).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When members are available, at most four circles are drawn. The text count appears only
-        // when there is no list but the total is above zero, so a total of 0 leaves the row empty.
-        if (integrantes.isNotEmpty()) {
+        // At most maxIntegrantesVisibles circles are drawn. The text count appears when there is
+        // no circle to draw but the total is above zero, so a total of 0 leaves the row empty.
+        if (integrantesVisibles.isNotEmpty()) {
             // Mostrar integrantes reales
-            integrantes.take(4).forEach { integrante ->
+            integrantesVisibles.forEach { integrante ->
                 LogInstrumentation.d("IntegrantesRow", "Mostrando integrante: ${integrante.email}")
                 IntegranteCircle(integrante = integrante)
             }
             
-            // Si hay más de 4 integrantes, mostrar contador
-            if (totalIntegrantes > 4) {
-                // In this branch totalIntegrantes equals the list size. With six members, for
-                // example, four circles are drawn followed by "+2".
-                val contador = totalIntegrantes - 4
+            // Si quedan integrantes sin círculo, mostrar contador
+            // In this branch totalIntegrantes equals the full list size. With six members and a
+            // limit of 4, for example, four circles are drawn followed by "+2".
+            val contador = totalIntegrantes - integrantesVisibles.size
+            if (contador > 0) {
                 LogInstrumentation.d("IntegrantesRow", "Mostrando contador con +$contador")
                 // The counter circle is 32dp, slightly larger than the 28dp avatars, so it stands
                 // out at the end of the stack.
                 OverflowCounterCircle(count = contador)
             }
         } else if (totalIntegrantes > 0) {
-            // Usar getMemberCountText únicamente si totalIntegrantes > 0
+            // Sin círculos que mostrar, usar getMemberCountText únicamente si totalIntegrantes > 0
             P2Regular(
                 text = getMemberCountText(totalIntegrantes),
                 modifier = Modifier.padding(0.dp)
@@ -250,7 +259,7 @@
 
 /**
  * Draws the "+N" badge on a dark-grey 32dp circle. The caller passes only positive counts because
- * it calls this only when there are more than four members.
+ * it calls this only when some members are left without a circle.
  */
 @Composable
 private fun OverflowCounterCircle(count: Int) {
@@ -460,6 +469,32 @@
 }
 
 /**
+ * Three boards with five members each and different avatar limits: two circles plus "+3", all five
+ * circles without a counter, and the member-count text alone.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
+@Composable
+private fun TableroFavoritoItemMaxIntegrantesPreview() {
+    DorvetixTheme {
+        val tablero1 = createSampleTablero("Dos avatares", 5, 5)
+        val tablero2 = createSampleTablero("Todos los avatares", 10, 5)
+        val tablero3 = createSampleTablero("Sin avatares", 11, 5)
+        
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalCustomColorsPalette.current.lightGrey1)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            TableroFavoritoItem(tablero1, maxIntegrantesVisibles = 2)
+            TableroFavoritoItem(tablero2, maxIntegrantesVisibles = 5)
+            TableroFavoritoItem(tablero3, maxIntegrantesVisibles = 0)
+        }
+    }
+}
+
+/**
  * Builds a preview board with fixed creation and modification timestamps and a list of ACCEPTED
  * members. Counts 1, 2 and 3 produce that many members, and any other value, including 0 or 4,
  * produces five.
